Sync5_VideoVitcLine1_Sync5_Binder always offers the full range for the current video standard: 6 to 31 under PAL-B and 10 to 30 under NTSC-M. A panel that must keep operators away from some of those values cannot say so.

Let whoever creates the binder give a narrower minimum and maximum for each of the two standards. A range that is upside down, or that reaches beyond what the standard allows, should be refused with an IllegalArgumentException before anything is bound. Code that creates the binder as it does today must keep getting exactly the present ranges.

The four limits this binder hands out are string literals inside initBinding. Rule r4 carries "6" as the Minimum, r5 carries "31" as the Maximum, r6 carries "10" and r7 carries "30". The comment above r4 spells out the effect: with the standard at 1 the range is 6 to 31, and with it at 2 the range is 10 to 30. Nothing passed to the constructor influences those numbers.

The constructor accepts only the video group and the component list, so a panel that wants to leave some values out has one route today, which is to override initBinding and restate the whole Binding for the sake of one or two numbers. That copies the target, the bindee and every condition, and the copy can drift from this class. The need is really for four numbers, so four numbers are what I want the caller to supply.

I keep the two-argument constructor and have it delegate to a second one that also takes a minimum and maximum for PAL-B and for NTSC-M. The class that holds these binders clears the previous one and then builds a new one from a base component and a list of dependent components, so that form has to keep compiling and keep producing the same rules. Delegating with the full ranges gives both, and the binding code exists only once.

A setter would be the other obvious shape, but it fits badly here. The constructor builds the Binding and starts the binder straight away, so a setter called afterwards would arrive once the rules have been handed over. Making it work would mean clearing and rebinding, with a moment in which the old limits apply. Taking the limits at construction avoids that, and it lets the fields be final.

Order inside the new constructor matters. initBinding is called from the constructor and will now read the four fields, so they must be assigned before the try block begins. If they were assigned later, the rules would carry 0 for every limit, and nothing would complain. I note this dependency on the fields, because it is easy to break by tidying the constructor.

Next is what to do with a bad range. The existing comment says that exceptions from building or starting the binding are caught and printed so that construction never fails. If I checked the range inside that try block, a mistaken limit would print a stack trace and leave the component with no binding at all, which is a poor answer to a plain programming error. So the checks run before the try and the IllegalArgumentException reaches the caller. The two-argument constructor is unaffected, because the full ranges always pass.

I considered clamping instead, pulling a limit that is too wide back to the nearest allowed value. That hides the mistake: a caller asking for 6 to 40 under PAL-B would get 6 to 31 and never learn that its idea of the range is wrong. Refusing is clearer, and since no caller passes limits yet, there is no existing use to be lenient towards.

The outer bounds are the numbers already in the rules. I take them as what each standard permits, so the option can narrow a range but never widen it. I give them names as public constants, because a caller who wants to restrict only NTSC-M still has to pass something for PAL-B, and repeating 6 and 31 at the call site would spread the literals further. The default constructor uses the same constants, so the full range is stated in one place.

Take a caller that wants 12 to 20 under NTSC-M and the full range under PAL-B. Under the present lines there is no way to ask, and with the standard at 2 the component gets a Minimum of "10" and a Maximum of "30". Under the new lines r6 carries "12" and r7 carries "20", while r4 and r5 still carry "6" and "31". Switching the standard therefore moves between the narrowed range and the full one.

For the two-argument form, String.valueOf turns the default integers into "6", "31", "10" and "30", the same strings as the literals. The values are still passed as text with the type set to Integer beside them, so whatever reads a rule receives the same form as before.

The boundaries deserve care. A limit equal to the outer bound is accepted, since the full range itself must pass. A minimum equal to the maximum is accepted too, and simply pins the component to one value. A minimum of 20 with a maximum of 12 is refused for its order, and 9 to 30 under NTSC-M is refused because 9 is below 10. Four adjacent integers are easy to swap, and the check helps there as well: passing the two full ranges in the wrong order puts 6 to 31 on NTSC-M, which is refused.

The rules that control Visible need no change. Whether the component shows depends only on which standard is selected, and narrowing the numbers does not alter that. I keep the option to limits alone instead of also letting a caller hide the component for one standard, because that is a different question and would need a different set of rules.

One thing still has to be checked outside this class: what the component does when its current value lies outside a narrowed range, for example a device already set to 25 when the maximum becomes 20. The same situation probably arises today when the standard changes from PAL-B at 31 to NTSC-M, whose maximum is 30, so the component presumably copes in some way, but whoever first uses a narrow range should look at it.

A test can work on the Binding that initBinding returns, since the method is protected and reachable from the same package. It should pin the four default strings for the two-argument constructor, the four narrowed strings for a caller that passes its own limits, acceptance of the exact outer bounds and of a single-value range, and an IllegalArgumentException for a reversed range and for one step beyond each bound. The comments that state fixed ranges also have to change, since 6 to 31 and 10 to 30 become defaults and no longer hold for every instance.

@@ -3,6 +3,9 @@
  * and hands them to a QuasariaBinder. The constructor gets the Binding from initBinding and passes
  * it, with the video group and a copy of the component list, to a new binder. It then starts the
  * binder with performBinding, and clear removes the binder's listeners afterwards.
+ *
+ * The Minimum and Maximum rules use the full range of each video standard unless the caller passes
+ * narrower limits to the longer constructor.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -22,6 +25,35 @@
 {
 
 	/**
+	 * Full range under PAL-B. A caller may narrow it but not go beyond it.
+	 */
+	public static final int PAL_MINIMUM = 6;
+
+	public static final int PAL_MAXIMUM = 31;
+
+	/**
+	 * Full range under NTSC-M. A caller may narrow it but not go beyond it.
+	 */
+	public static final int NTSC_MINIMUM = 10;
+
+	public static final int NTSC_MAXIMUM = 30;
+
+	/**
+	 * Limits offered while the standard is PAL-B. initBinding reads them, so the constructor has
+	 * to set them before calling it.
+	 */
+	private final int palMinimum;
+
+	private final int palMaximum;
+
+	/**
+	 * Limits offered while the standard is NTSC-M, set before initBinding for the same reason.
+	 */
+	private final int ntscMinimum;
+
+	private final int ntscMaximum;
+
+	/**
 	 * Stays null if the constructor throws, which clear checks for.
 	 */
 	private QuasariaBinder binder;
@@ -30,9 +62,41 @@
 	/**
 	 * Exceptions from building or starting the binding are caught and printed, so construction
 	 * never fails; a null component list throws in new ArrayList and leaves binder null.
+	 * Both standards get their full range.
 	 */
 	public Sync5_VideoVitcLine1_Sync5_Binder(QuasariaBaseComponent videoGroup, List<QuasariaBaseComponent> sync5Components)
 	{
+		this(videoGroup, sync5Components, PAL_MINIMUM, PAL_MAXIMUM, NTSC_MINIMUM, NTSC_MAXIMUM);
+	}
+
+	/**
+	 * Binds with a narrower range for one or both standards. To leave a standard at its full
+	 * range, pass the constants of this class for it.
+	 *
+	 * Exceptions from building or starting the binding are caught and printed as in the shorter
+	 * constructor, but a bad range is reported to the caller before anything is bound.
+	 *
+	 * @param videoGroup the video group handed to the binder
+	 * @param sync5Components the components handed to the binder, which gets its own copy
+	 * @param palMinimum lowest value offered under PAL-B
+	 * @param palMaximum highest value offered under PAL-B
+	 * @param ntscMinimum lowest value offered under NTSC-M
+	 * @param ntscMaximum highest value offered under NTSC-M
+	 * @throws IllegalArgumentException if a minimum is above its maximum, or if a range reaches
+	 *         beyond the full range of its standard
+	 */
+	public Sync5_VideoVitcLine1_Sync5_Binder(QuasariaBaseComponent videoGroup, List<QuasariaBaseComponent> sync5Components,
+			int palMinimum, int palMaximum, int ntscMinimum, int ntscMaximum)
+	{
+		// Checked outside the try block, so that a bad range is not just printed.
+		checkRange("PAL-B", palMinimum, palMaximum, PAL_MINIMUM, PAL_MAXIMUM);
+		checkRange("NTSC-M", ntscMinimum, ntscMaximum, NTSC_MINIMUM, NTSC_MAXIMUM);
+
+		this.palMinimum = palMinimum;
+		this.palMaximum = palMaximum;
+		this.ntscMinimum = ntscMinimum;
+		this.ntscMaximum = ntscMaximum;
+
 		try
 		{
 			Binding b = initBinding();
@@ -48,6 +112,25 @@
 
 	}
 
+	/**
+	 * Accepts any range inside lowest to highest, both included. A minimum equal to the maximum is
+	 * allowed and leaves a single value.
+	 */
+	private static void checkRange(String standard, int minimum, int maximum, int lowest, int highest)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException(standard + " minimum " + minimum
+					+ " is above the maximum " + maximum);
+		}
+
+		if (minimum < lowest || maximum > highest)
+		{
+			throw new IllegalArgumentException(standard + " range " + minimum + " to " + maximum
+					+ " is not within " + lowest + " to " + highest);
+		}
+	}
+
 	protected Binding initBinding()
 	{
 		Binding bb = new Binding();
@@ -127,10 +210,11 @@
 		Rule r4 = new Rule();
 		rls.addRule(r4);
 
-		// With the standard at 1 (PAL-B), r1, r4 and r5 match, giving Visible true and a range of
-		// 6 to 31; at 2 (NTSC-M), r2, r6 and r7 match, giving 10 to 30.
+		// With the standard at 1 (PAL-B), r1, r4 and r5 match, giving Visible true and the PAL
+		// limits, 6 to 31 unless narrowed; at 2 (NTSC-M), r2, r6 and r7 match, giving Visible true
+		// and the NTSC limits, 10 to 30 unless narrowed.
 		r4.setPropertyName("Minimum");
-		r4.setValue("6");
+		r4.setValue(String.valueOf(palMinimum));
 		r4.setType("Integer");
 
 		conds = new Conditions();
@@ -148,7 +232,7 @@
 		rls.addRule(r5);
 
 		r5.setPropertyName("Maximum");
-		r5.setValue("31");
+		r5.setValue(String.valueOf(palMaximum));
 		r5.setType("Integer");
 
 		conds = new Conditions();
@@ -166,7 +250,7 @@
 		rls.addRule(r6);
 
 		r6.setPropertyName("Minimum");
-		r6.setValue("10");
+		r6.setValue(String.valueOf(ntscMinimum));
 		r6.setType("Integer");
 
 		conds = new Conditions();
@@ -184,7 +268,7 @@
 		rls.addRule(r7);
 
 		r7.setPropertyName("Maximum");
-		r7.setValue("30");
+		r7.setValue(String.valueOf(ntscMaximum));
 		r7.setType("Integer");
 
 		conds = new Conditions();
